While a recording runs, VideoButton works out the elapsed seconds on every frame and then throws the text away, so the user cannot see how long the recording has lasted. Nothing shows when a stop will be accepted either. A host should be able to set showRecordingOverlay on the button. The button should then show the elapsed time in its centre while the sweep runs, and mark on the ring the point where the minimum recording time is reached, until that time has passed. The time must be exact to the tenth. The overlay stays off by default, so existing screens look the same.

onProgressUpdate already builds a string with the elapsed seconds on every frame and hands it to setMTimerText. That function ignores its text parameter and only calls invalidate. drawRecordingOverlay takes a canvas and has an empty body. The path for showing a timer therefore exists from end to end, but the value is lost in the middle and nothing is painted at the end.

The minimum recording time has a similar gap. overMinRecordTime turns true once the play time reaches mMinRecordTime, which is 3 by default, but neither that flag nor the threshold is drawn by the overlay. A user who wants to stop has no hint of how long to wait. A mark on the ring answers that question where the user is already looking, and it belongs to the same overlay as the timer.

The fix starts by keeping the text. setMTimerText stores its argument in a new timerText field and still invalidates, and drawRecordingOverlay reads that field. I prefer this to formatting inside the draw code, because onProgressUpdate already has the animator at hand and drawing should only paint what has been prepared. A separate TextView in each host would also work, but every host would then repeat the formatting and the centring.

The formatting needs care once people can see it. The present code divides currentPlayTime by 1000.0 and passes the double to the BigDecimal constructor, which keeps the exact binary value. For a play time of 2300 ms, the double nearest to 2.3 is slightly below 2.3, so truncating it with ROUND_DOWN gives "2.2秒". For 2370 ms the same lines give "2.3秒", which is right. The result is thus wrong only on some exact tenths, and since the text is discarded today, the error has no visible effect.

I move the formatting into formatRecordTime, which calls BigDecimal.valueOf with the milliseconds as the unscaled value and a scale of 3. This is exact decimal arithmetic, so 2300 ms gives "2.3秒", 2370 ms still gives "2.3秒", and 0 ms gives "0.0秒". Truncation stays the right choice, because a timer should not claim a tenth that has not yet elapsed.

The last frame is another edge case. An animator's play time can run past its duration when a frame arrives late. With a duration of 60 seconds and a last frame at 60120 ms, the present formatting gives "60.1秒", which is longer than the recording limit. I cap the displayed time at animator.duration, so that frame shows "60.0秒". The cap applies only to the text. The comparison with mMinRecordTime and the call to onUpdate keep using the animator as they do now.

Stale state matters as well. Without a reset, a second recording would show the final time of the first one until its own sweep starts. startCircleShrinkAnimation runs at the start of a recording, before beginProgressAnimation, so I clear timerText there. An empty timerText also tells drawRecordingOverlay to draw nothing. During the shrink, progressAnimator can still be the animator of the previous recording, and its duration must not be used to place the mark.

For the mark, I read the duration from progressAnimator rather than from mProgressBarDuration. beginProgressAnimation copies mProgressBarDuration into the animator when the sweep starts, so a host that changes the property during a recording does not change the running sweep. The mark has to agree with that sweep. The interpolator is linear, so the angle is simply 360 degrees multiplied by the minimum time and divided by the duration. A minimum of 3 seconds in a 60 second recording puts the mark at 18 degrees clockwise from the top.

Some settings leave no meaningful mark. If mMinRecordTime is zero or negative, a stop is allowed from the first frame. If it equals or exceeds the duration, for example 70 seconds against 60, the sweep ends no later than the threshold. In both cases drawMinRecordMark returns without drawing. Once overMinRecordTime is true the mark disappears too, and that tells the user that a stop will now be accepted.

The arc starts at -90 degrees, which is the top of the ring, and the mark has to use the same origin. Rotating the canvas around the centre and drawing a short vertical line at the top achieves this without any trigonometry. The line runs from outerCircleRadius inwards by progressStrokeWidth, which should be the band that the ring's stroke covers. Save and restore around the rotation keep the timer text upright.

The timer text goes on the small disc with radius backgroundRadius, which is 40 px for a viewHeight of 200. I start from half of that radius as the text size, which is 20 px here, and allow the text 80 per cent of the disc's diameter, which is 64 px. A long recording limit has more digits, so fitTimerTextSize measures the text for the full duration and scales the size down if that text is too wide. The size then stays constant through the recording instead of shrinking when another digit appears.

That fit depends on the duration and on the view size, so it runs in two places. beginProgressAnimation calls it right after setting the duration, and onSizeChanged calls it after computing backgroundRadius, which covers a resize in the middle of a recording. Measuring on every frame would also be correct, but it would repeat work whose inputs rarely change.

AudioButton installs a RecordListener on a VideoButton, and it probably has its own content around that button. An overlay that is on by default could collide with it, so showRecordingOverlay is a public property that starts as false. Its setter invalidates the view, so a host may switch it during a recording. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep to a property. RecordListener and its callbacks need no change for any of this.

A test should pin down the formatter first, with 0, 2300, 2370 and 60000 ms, because 2300 ms is the input that goes wrong today. It should also check that nothing is drawn while showRecordingOverlay is false, that a second recording does not begin with the old time, and that the mark sits at 18 degrees for 3 out of 60 seconds and vanishes once the minimum has passed. Text colour and legibility on the disc are best judged by eye on a device, at a small and at a large view height.

@@ -67,6 +67,18 @@
     // 是否大于最短录制时间s true:超过最短录制时间，false:未超过最短录制时间
     var overMinRecordTime = false
 
+    /**
+     * 录制时是否显示已录制时长和最短录制时间标记
+     *
+     * Off by default, so hosts that place their own content over the button are not affected. It
+     * may be switched at any time, also during a recording.
+     */
+    var showRecordingOverlay = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 进度条动画
     private var progressAnimator: ObjectAnimator? = null
 
@@ -101,6 +113,33 @@
      */
     private var outerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Paints the elapsed time in the middle of the backgroundRadius disc. Its text size is set in
+     * fitTimerTextSize.
+     */
+    private val timerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4A4570")
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Paints the short line across the ring at the minimum recording time.
+     */
+    private val minMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4A4570")
+    }
+
+    // 时长文字大小与背景圆半径的比例
+    private val timerTextSizeRatio = 0.5f
+    // 时长文字最大宽度与背景圆直径的比例
+    private val timerTextWidthRatio = 0.8f
+
+    /**
+     * The elapsed time to draw. It is empty from the start of a recording until the first progress
+     * frame.
+     */
+    private var timerText = ""
+
     // 拍照模式颜色
     private var innerCircleColorPhoto = Color.parseColor("#FFFFFF")
     private var outerCircleColorPhoto = Color.parseColor("#AAFFFFFF")
@@ -141,7 +180,34 @@
     private val animationDuration = 300L
 
     private fun setMTimerText(text: String) {
+        timerText = text
         invalidate()
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal. The value never passes through a Double,
+     * because 2.3 has no exact binary form and would be truncated to 2.2.
+     */
+    private fun formatRecordTime(millis: Long): String {
+        // ROUND_DOWN truncates instead of rounding: 2370 ms gives 2.370, which becomes "2.3秒".
+        val shownSeconds = BigDecimal.valueOf(millis, 3).setScale(1, BigDecimal.ROUND_DOWN)
+        return "${shownSeconds}秒"
+    }
+
+    /**
+     * Chooses a text size at which the time of a full recording fits into the backgroundRadius
+     * disc, so that the size stays the same while the time grows.
+     */
+    private fun fitTimerTextSize() {
+        val durationMillis = progressAnimator?.duration ?: (mProgressBarDuration * 1000L)
+        val preferredSize = backgroundRadius * timerTextSizeRatio
+        val maxWidth = backgroundRadius * 2 * timerTextWidthRatio
+
+        timerTextPaint.textSize = preferredSize
+        val textWidth = timerTextPaint.measureText(formatRecordTime(durationMillis))
+        if (textWidth > maxWidth) {
+            timerTextPaint.textSize = preferredSize * maxWidth / textWidth
+        }
     }
 
     /**
@@ -150,12 +216,9 @@
      */
     private fun onProgressUpdate(animator: ValueAnimator) {
         // 设置录制时间
-        val num: Double = (animator.currentPlayTime) / 1000.0
-        // ROUND_DOWN truncates instead of rounding: 2370 ms gives 2.37, which becomes "2.3秒".
-        val seconds = BigDecimal(num)
-        val shownSeconds = seconds.setScale(1, BigDecimal.ROUND_DOWN)
-        val numVoice = "${shownSeconds}秒"
-        setMTimerText(numVoice)
+        // A late last frame can have a play time beyond the duration; the text stops at the limit.
+        val shownMillis = minOf(animator.currentPlayTime, animator.duration)
+        setMTimerText(formatRecordTime(shownMillis))
         // overMinRecordTime only ever turns true here, and starting a recording resets it to
         // false. With mMinRecordTime 3, it becomes true on the first frame at or after 3000 ms.
         if((animator.currentPlayTime) / 1000.0 >= mMinRecordTime) {
@@ -195,6 +258,7 @@
     private fun beginProgressAnimation() {
         progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0f, 360f)
         progressAnimator?.duration = mProgressBarDuration * 1000L
+        fitTimerTextSize()
         progressAnimator?.interpolator = LinearInterpolator()
         progressAnimator?.addUpdateListener { animator ->
             onProgressUpdate(animator)
@@ -233,6 +297,8 @@
      * outer from 70 to 100.
      */
     private fun startCircleShrinkAnimation() {
+        // 清除上一次录制的时长
+        timerText = ""
         innerCircleStartRadius = innerCircleRadius
         outerCircleStartRadius = outerCircleRadius
         val innerCircleProperty = innerRadiusProperty
@@ -348,7 +414,53 @@
 
     }
 
+    // 绘制录制浮层：最短录制时间标记和已录制时长
     private fun drawRecordingOverlay(canvas: Canvas) {
+        // While timerText is empty the sweep has not started, and progressAnimator may still be
+        // the one of the previous recording.
+        if (!showRecordingOverlay || timerText.isEmpty()) return
+
+        // The mark disappears as soon as a stop is accepted.
+        if (!overMinRecordTime) {
+            drawMinRecordMark(canvas)
+        }
+        drawTimerText(canvas)
+    }
+
+    /**
+     * Draws a line across the ring at the angle that the sweep reaches after mMinRecordTime. With
+     * 3 of 60 seconds, that is 18 degrees clockwise from the top.
+     */
+    private fun drawMinRecordMark(canvas: Canvas) {
+        // The running animator's duration counts here, since mProgressBarDuration may have been
+        // changed for the next recording.
+        val durationMillis = progressAnimator?.duration ?: return
+        val minMillis = mMinRecordTime * 1000L
+        // 没有最短时间限制，或最短时间不小于总时长时，不绘制标记
+        if (minMillis <= 0L || minMillis >= durationMillis) return
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val ringTop = centerY - outerCircleRadius
+        minMarkPaint.strokeWidth = progressStrokeWidth / 3
+
+        canvas.save()
+        canvas.rotate(360f * minMillis / durationMillis, centerX, centerY)
+        canvas.drawLine(
+            centerX,
+            ringTop,
+            centerX,
+            ringTop + progressStrokeWidth,
+            minMarkPaint
+        )
+        canvas.restore()
+    }
+
+    // 在按钮中心绘制已录制时长
+    private fun drawTimerText(canvas: Canvas) {
+        // ascent() is negative, so this baseline centres the glyphs vertically.
+        val baseline = viewHeight / 2f - (timerTextPaint.ascent() + timerTextPaint.descent()) / 2
+        canvas.drawText(timerText, viewWidth / 2f, baseline, timerTextPaint)
     }
 
     // 绘制进度条
@@ -508,6 +620,7 @@
         trackPaint.strokeCap = Paint.Cap.ROUND
 
         backgroundRadius = (viewHeight / 2 * 0.4f).toFloat()
+        fitTimerTextSize()
     }
 
     /**
